The arrival check trusts every GPS fix. A fix is counted as arrival whenever its reported position lies within 65 metres of the target, even if the fix says it is only accurate to a few hundred metres. Early or degraded fixes can therefore fire the "You Reached your Destination" notification and shut the tracking service down while the user is still far away. After that, no real arrival is ever reported.

Arrival should only be decided from fixes whose accuracy is good enough to tell whether the device is inside the radius. Poorer fixes should be ignored, and tracking should continue.

Today `distanceBetweenLocation` copies only the latitude and longitude of the incoming fix into `loc1`. It measures the distance to the target with `distanceTo` and treats anything `<= 65` as arrival. On arrival it sends the notification, calls `stopForeground(true)` and `stopSelf()`, so it happens once and for good. The fix's accuracy never enters the decision.

A `Location` carries an accuracy in metres, a radius around the reported point inside which the true position probably lies. GPS fixes after a cold start, indoors or near tall buildings can report a radius far wider than the 65-metre arrival circle. When that radius is wider, a reported distance of 40 or even 0 metres says nothing useful about whether the user is inside the circle.

That is the cause of the false arrivals. Because arrival also stops the service, a single bad fix ends tracking early. The user gets no second chance at the real destination.

I want a single rule: a fix whose `hasAccuracy()` is true and whose `getAccuracy()` exceeds the arrival radius is skipped. Skipping means a debug log line and an early `return false`, before any `Location` objects are built or the coordinates are parsed. `onLocationChanged` then stores `false` in `flag[0]`, just as for a fix that is too far away, and the listener stays registered.

I pull the literal 65 into a named constant, `ARRIVAL_RADIUS_METRES`. The accuracy check and the distance comparison then use the same number and cannot drift apart. The class header and the method's Javadoc both state the 65-metre rule, so I reword them to mention the accuracy condition. The Javadoc also warns that a bad coordinate extra makes `Double.valueOf` throw inside the callback. That warning now applies only once a fix passes the accuracy check, since skipped fixes return before parsing, so I adjust that sentence too.

I considered a stricter rule that adds the accuracy to the distance and demands the sum be within 65 metres. With ordinary GPS accuracy of 10 to 20 metres, that shrinks the usable circle to roughly 45 to 55 metres. Users standing at the target would often never trigger. Subtracting the accuracy instead would make false positives worse. Rejecting only fixes that cannot resolve the circle at all keeps today's behaviour for good fixes and removes the clearly unreliable ones.

Fixes without any accuracy keep the current treatment. They are probably rare from the GPS provider, and rejecting them could stall tracking entirely. The boundary is exclusive: an accuracy of exactly 65 is accepted, and 65.1 is skipped.

There is one interaction with the request made in `getCurrentLocation`. Updates are spaced by at least 3000 ms and 10 metres, and the distance filter is probably measured from the last fix delivered to the listener, skipped or not. A user who stands still after a poor fix may therefore wait until moving 10 metres before a better fix arrives. I document this next to `requestLocationUpdates` rather than dropping the distance filter, because the filter limits wakeups on battery.

Two examples with the target 0.0005 degrees of latitude north of the device, about 55 metres away. With a fix accuracy of 12 metres, the present code and the new code both report arrival. They send the notification, leave the foreground and stop. With a fix whose position is shifted 15 metres toward the target and whose accuracy is 120 metres, the reported distance is about 40 metres. The present code declares arrival and stops the service. The new code logs "Ignoring location fix with accuracy 120.0 m", returns `false` and keeps tracking.

A test should pin down three things. A fix inside the radius with accuracy above 65 produces no notification and leaves the service running. The same fix with accuracy 65 or below does notify. A fix with no accuracy still behaves as before. Since `distanceBetweenLocation` is private, the test probably has to drive the registered listener through the location manager's test shadow, as the existing tracking test likely does for the start intent.

@@ -1,6 +1,7 @@
 /*
- * Started service that follows the device's GPS position and posts a notification once it comes
- * within 65 metres of a target. onStartCommand reads the target and step details from the start
+ * Started service that follows the device's GPS position and posts a notification once a fix whose
+ * reported accuracy is no worse than 65 metres puts it within 65 metres of a target. onStartCommand
+ * reads the target and step details from the start
  * intent and passes them to getCurrentLocation. That method replaces any earlier listener and
  * requests GPS updates. Each update runs distanceBetweenLocation, which on arrival notifies, then
  * leaves the foreground and stops the service. The locationManager and locationListener fields are
@@ -45,6 +46,13 @@
 
     private static final String WAKE_TAG = TAG + "WakeLock";
 
+    /**
+     * Radius in metres around the target that counts as arrival. A fix whose accuracy circle is
+     * wider than this radius cannot tell whether the device is inside it, so such fixes are
+     * ignored.
+     */
+    private static final float ARRIVAL_RADIUS_METRES = 65f;
+
     private LocationListener locationListener;
     private LocationManager locationManager;
 
@@ -83,12 +91,22 @@
     }
 
     /**
-     * Builds two Location objects and compares their distance in metres against 65. Example: a
-     * target 0.0005 degrees of latitude north is about 55 metres away, so it counts as reached. A
-     * null or non-numeric coordinate extra makes Double.valueOf throw inside the listener
-     * callback.
+     * Builds two Location objects and compares their distance in metres against
+     * ARRIVAL_RADIUS_METRES. Example: a target 0.0005 degrees of latitude north is about 55 metres
+     * away, so it counts as reached when the fix is accurate to 65 metres or better. A fix that
+     * reports a wider accuracy is skipped and returns false without any distance check, because
+     * its true position may lie well outside the radius. A null or non-numeric coordinate extra
+     * makes Double.valueOf throw inside the listener callback on the first fix that passes the
+     * accuracy check.
      */
     private boolean distanceBetweenLocation(Location currentLocation, String newLatitude, String newLongitude,String inputPlace,String inputStep,String inputCategory,String inputId) {
+        if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > ARRIVAL_RADIUS_METRES) {
+            // The accuracy is a radius in metres around the reported position. When it is wider
+            // than the arrival radius, even a reported distance of zero does not show arrival,
+            // so wait for a better fix.
+            Log.d(TAG,"Ignoring location fix with accuracy " + currentLocation.getAccuracy() + " m");
+            return false;
+        }
         Location loc1 = new Location("crntlocation");
         loc1.setLatitude(currentLocation.getLatitude());
         loc1.setLongitude(currentLocation.getLongitude());
@@ -98,7 +116,7 @@
 
         float distanceBetweenUserandNewCoordinates = loc1.distanceTo(loc2);  //returns meters
 
-        if(distanceBetweenUserandNewCoordinates <= 65){
+        if(distanceBetweenUserandNewCoordinates <= ARRIVAL_RADIUS_METRES){
             Log.d(TAG,"Reached inside location service send notification");
             sendNotification(inputPlace,inputStep,inputCategory,inputId);
             // stopForeground(true) removes the tracking notification. stopSelf then leads to
@@ -160,7 +178,10 @@
         };
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Requests GPS fixes spaced by at least 3000 ms and 10 metres of movement. They are
-        // delivered on the looper of the calling thread, which is the main thread here.
+        // delivered on the looper of the calling thread, which is the main thread here. Fixes
+        // skipped in distanceBetweenLocation for poor accuracy still count as delivered, so a
+        // better fix taken within 10 metres of a skipped one may be held back until the device
+        // moves.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, locationListener);
     }
 
